The invite tests only follow scans that either succeed or are refused because the code is the user's own. Three other ways a scan can go are not covered. A person can back out of the camera. They can scan a QR code that belongs to nobody. Or, already invited, they can scan a second friend's code. In each case no inviter should be recorded and nobody's coupons should change. After a cancelled scan, Mine should come back without the new-partake mark. Cover these cases so a regression in coupon handling cannot slip through unnoticed.

The existing cases cover a lot of ground on the invite screen. The first test scans a friend's code through a fake camera frame. It then checks that the result 10028 carries the code in the CODE extra, that a "+1" dialog appears, and that both users go from 5 to 6 coupons on the server. Finally it checks that Mine shows `lm_iv_partake_new` once the invite screen's result code is passed back. The last test covers a refused camera permission, an all-zero frame, and being handed one's own code, which gives the "不能邀请自己" toast and leaves `inviter` at 0.

Every case that writes to the server, or tries to, either succeeds or is stopped by the self-invite rule. Nothing covers a person who opens the camera and backs out. Nothing covers a QR code that is simply not an invite code. Nothing covers someone who already has an inviter scanning another friend. Coupons are what the screen hands out, so the refused and no-op paths matter as much as the happy one. A regression that grants coupons twice, or lets an inviter be replaced, would pass every current test.

I want three new cases. The first is a cancelled scan. I open the invite screen from Mine, as the first test does, grant the camera, and tap scan. I open `CaptureActivity` from the captured intent and call `onBackPressed` on it. The scan must finish with a result code other than 10028. I then feed that code and its result intent back to `MineQRActivity` in the order the app would see them. Server state must be unchanged: `inviter` 0 and `cnum` 5. Backing out to Mine with the invite screen's own result code must then leave `lm_iv_partake_new` hidden, and the coupon text must still contain "5". This is the mirror of the first test: there, result 10028 leads to 6 coupons and a visible mark; here, a cancel result leads to 5 coupons and no mark.

The second case hands back a QR text that matches nobody's invite code. After it, the scanner's `inviter` must still be 0, and both the scanner and the friend must still have 5 coupons. To show that the refusal used nothing up, I then hand back the friend's real code. It must produce the "+1" dialog, set the friend as inviter, and raise both sides to 6. Without that second half, a case where nothing happened at all would look the same as a proper refusal.

The third case gives a user two friends. The user scans the first friend's code, gets "+1", and reaches 6 coupons. Then they scan the second friend's code. Afterwards the inviter must still be the first friend, the scanner and the first friend must stay at 6, and the second friend must stay at 5. This assumes the server records an inviter only once, which is probably how the test server behaves, since an invite sets a single `inviter` field on the user. If it turns out otherwise, this case is exactly where that should show up.

The existing cases do not need a real camera frame to drive the invite logic. The last test already calls `receiveResult` with an intent built by hand carrying `CODE`. Going through `frame` and `invokePreviewCallback` each time would add nothing, because the first test already proves the scanner path. I do want each scan to start the way a person starts it, though: a tap on `lmq_img_scan` followed by the started intent. So every hand-back answers a fresh request rather than reusing an old intent for two results. A small helper that taps scan, takes `started(qr)`, and calls `receiveResult` with 10028 and the code keeps the two new server cases short. It relies on the camera permission having been granted beforehand, and each case does that with `grantPermissions`.

The hardest part is knowing when a refused request is finished. A successful invite gives a new dialog, and the existing `waitFor(() -> dialog() != before)` handles that. A refusal's wording, and whether it uses a toast or a dialog, is not something I want to pin down. Asserting an invented message would test my guess, not the app. What I need is a way to let in-flight requests finish before reading the server. The polling test already does this: five rounds of `idleFor(1)` and `Thread.sleep(200)`, which let any leftover timer fire. I am moving that loop into a `settle` helper and using it in both places.

In the polling test the behaviour stays identical: the same five rounds, then the same `assertEquals(asked, polls.get())`. The comment there still holds once it says the rounds are `settle`'s. I am declaring the helper `throws Exception`, because I am not sure which checked exceptions `idleFor` declares. All the test methods already declare `throws Exception`, so that costs nothing.

In the unknown-code case, the "+1" check needs care. A refusal might itself show a dialog. So I read `before` only after `settle`, which means any refusal dialog is already the baseline and only the success dialog can satisfy the wait. The second-friend case does not look at dialogs after the second scan at all. It checks only the server, which is the record that matters.

For the cancelled scan I need `assertNotEquals`. The result code after backing out is probably `RESULT_CANCELED`, but the claim worth pinning is only that it is not the found-code result 10028. Asserting 0 would tie the test to something the scanner does not promise. The same applies on Mine's side: the mark must not be `VISIBLE`, which holds whether it is hidden or gone. That means one new static import.

Some edge cases matter. The first test states that the user made last is the one the app runs as, and the new cases follow that rule by creating `me` last. In the second-friend case, both friends are created before `me`, so `me` is the running user with 5 coupons at the start. In the cancelled case, coupons must read "5" both before and after the round trip through Mine. That shows the reload on return did not pick up a change that never happened.

The file's opening comment lists what the checks cover, ending with blank frames and scanning one's own code. It would become incomplete, so I am extending it to name the cancelled scan, a code that is nobody's, and a second friend's code after the first.

Nothing outside this class changes. The new cases only call things the file already calls: `newUser`, `open`, `openFromMine`, `started`, `click`, `dialog`, `text`, `SERVER.userByToken`, and the shadows. The two helpers are private to the test. The existing assertions are all kept, and the polling test's final check keeps its strength.

@@ -4,13 +4,15 @@
  * launch intents. Scans are faked by feeding the shadow camera an NV21 frame that draws a real QR
  * code. Results are handed back with receiveResult, in the same order the app would see them.
  * Other checks cover decoding the shown code, paging and polling the invited-user list, the share
- * dialog, and a refused camera permission. Checks also cover blank frames and scanning one's own
- * code.
+ * dialog, and a refused camera permission. Checks also cover blank frames, scanning one's own
+ * code, a cancelled scan, a code that is no one's, and a second friend's code after the first:
+ * none of these may record an inviter or change anyone's coupons.
  */
 package com.calledor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,36 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lm_iv_partake_new).getVisibility());
         waitFor(() -> coupons.getText().toString().contains("6"));
         assertEquals(6, app().getUser_2().getCnum());
+    }
+
+    @Test
+    public void aCancelledScanInvitesNobodyAndMineStaysAsItWas() throws Exception {
+        D_user me = newUser("123456"); // 5 coupons
+        MainActivity main = startMain();
+        MineQRActivity qr = openFromMine(main).get();
+        Intent toQr = started(main);
+        TextView coupons = main.findViewById(R.id.lm_btn_cz);
+        assertTrue(coupons.getText().toString().contains("5"));
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(qr, R.id.lmq_img_scan);
+        Intent toScan = started(qr);
+        CaptureActivity scan = open(CaptureActivity.class, toScan);
+        // Backing out of the camera ends the scan without the found-code result.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertNotEquals(10028, shadowOf(scan).getResultCode());
+        shadowOf(qr).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        settle();
+        assertEquals(0, SERVER.userByToken(me.getToken()).inviter);
+        assertEquals(5, SERVER.userByToken(me.getToken()).cnum);
+
+        // With no invite made, the invite screen's result gives Mine no new-partake mark.
+        qr.onBackPressed();
+        shadowOf(main).receiveResult(toQr, shadowOf(qr).getResultCode(), null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lm_iv_partake_new).getVisibility());
+        settle();
+        assertTrue(coupons.getText().toString().contains("5"));
     }
 
     @Test
@@ -151,12 +183,9 @@
         // The pause lets a poll already sent reach the counter before the baseline is read.
         Thread.sleep(500); // a poll sent just before is counted first
         int asked = polls.get();
-        // Five more idle and sleep rounds would let any leftover timer fire. The count must not
+        // settle's idle and sleep rounds would let any leftover timer fire. The count must not
         // change.
-        for (int i = 0; i < 5; i++) {
-            idleFor(1);
-            Thread.sleep(200);
-        }
+        settle();
         assertEquals(asked, polls.get());
     }
 
@@ -216,6 +245,51 @@
         assertEquals(0, SERVER.userByToken(me.getToken()).inviter);
     }
 
+    @Test
+    public void aCodeThatIsNoOnesIsRefusedAndUsesNothingUp() throws Exception {
+        D_user friend = newUser("123456");
+        D_user me = newUser("123456"); // 5 coupons
+        MineQRActivity qr = open(MineQRActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // A QR code that is not an invite code, such as a shop's link, is refused.
+        scanned(qr, "not-an-invite-code");
+        settle();
+        assertEquals(0, SERVER.userByToken(me.getToken()).inviter);
+        assertEquals(5, SERVER.userByToken(me.getToken()).cnum);
+        assertEquals(5, SERVER.userByToken(friend.getToken()).cnum);
+
+        // Read after settling, so a dialog the refusal showed is not taken for the +1.
+        Dialog before = dialog();
+        scanned(qr, friend.getIvcode());
+        waitFor(() -> dialog() != before);
+        assertEquals("+1", text(dialog(), R.id.dlp_tv_info));
+        assertEquals(friend.getDid(), SERVER.userByToken(me.getToken()).inviter);
+        assertEquals(6, SERVER.userByToken(me.getToken()).cnum);
+        assertEquals(6, SERVER.userByToken(friend.getToken()).cnum);
+    }
+
+    @Test
+    public void aSecondFriendsCodeKeepsTheFirstInviterAndCoupons() throws Exception {
+        D_user first = newUser("123456");
+        D_user second = newUser("123456");
+        D_user me = newUser("123456"); // 5 coupons
+        MineQRActivity qr = open(MineQRActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog before = dialog();
+        scanned(qr, first.getIvcode());
+        waitFor(() -> dialog() != before);
+        assertEquals("+1", text(dialog(), R.id.dlp_tv_info));
+        assertEquals(6, SERVER.userByToken(me.getToken()).cnum);
+
+        // Once invited, another code changes nothing: the inviter stays and nobody gains a coupon.
+        scanned(qr, second.getIvcode());
+        settle();
+        assertEquals(first.getDid(), SERVER.userByToken(me.getToken()).inviter);
+        assertEquals(6, SERVER.userByToken(me.getToken()).cnum);
+        assertEquals(6, SERVER.userByToken(first.getToken()).cnum);
+        assertEquals(5, SERVER.userByToken(second.getToken()).cnum);
+    }
+
     /** Mine tab → 我的邀请, as a person opens it. */
     private static ActivityController<MineQRActivity> openFromMine(MainActivity main) {
         click(mineTab(main).getView(), R.id.lm_rl_invite);
@@ -228,6 +302,21 @@
         D_user friend = newUser("123456");
         call(l -> NetUtil.getI(app()).invite(DataResult.class, friend.getToken(), user.getIvcode(), l));
         return friend;
+    }
+
+    /** Taps scan, with the camera permission already granted, and hands back code as found. */
+    private static void scanned(MineQRActivity qr, String code) {
+        click(qr, R.id.lmq_img_scan);
+        Intent toScan = started(qr);
+        shadowOf(qr).receiveResult(toScan, 10028, new Intent().putExtra("CODE", code));
+    }
+
+    /** Five rounds of idling and sleep, so requests in flight finish and timers they set fire. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            idleFor(1);
+            Thread.sleep(200);
+        }
     }
 
     private static Camera camera(CaptureActivity scan) throws Exception {
